In the FAQ section list, a section's body plays its opening or closing animation even when nobody has toggled that section. When a row that last showed an open section is reused for a closed one, the new section appears open and then folds shut while the user scrolls. Sections that start out open also unfold when they first appear. A body should animate only when its own section's expanded state has changed since the list last displayed it, and otherwise appear in its correct state at once. Toggling a section must still animate.

At the end of `bind`, the holder reads `item?.isExpanded!!` and calls either `expand()` or `collapse()` on the `ExpandableLayout`. The final state is right on every bind, which is what the comment there promises. The no-argument forms of both methods animate, though, so whenever the layout is not already in the wanted state, it travels there visibly. The code never asks whether the user did anything to deserve that movement.

The cause is that the starting point of the animation belongs to the view, while the flag belongs to the section. `RecyclerView` hands the same holder to different sections as the list scrolls. What the layout currently shows is therefore the state of whichever section used it last, and the difference between that state and the new flag says nothing about a change in the new section.

Take a holder whose last section was open, so its layout has an expansion of 1, and bind it to a section whose `isExpanded` is false. At present `collapse()` runs from 1 down to 0 while the row is already showing the new title, so the user sees a closed section folding up. The reverse case is just as wrong: a holder left at 0 and bound to an open section grows while it scrolls into view, which also pushes the rows below it.

The simplest answer is to stop animating altogether and always set the state directly. That cures scrolling, but it also removes the animation after a real toggle, which is the one moment when it is useful. I want to keep that animation, so `bind` has to be able to tell a toggle from a reuse.

My next thought is to remember the last section in the holder and animate only when the same section comes back. That depends on `RecyclerView` returning the same holder after a toggle, which it does not promise. With the default item animator, a change notification for one item normally binds a second holder and cross-fades to it. The toggled section would then look new to that holder and lose its animation. The memory belongs in the adapter, keyed by section, because the question is what the list last showed for that section and not which view showed it.

So the adapter keeps `shownExpansion`, and each bind stores the current flag there and gets back the previous one. If there is no previous value, or it equals the current flag, the body takes its state without animation. If the two differ, the layout is first put into the previous state without animation and then animated to the current one. This makes the movement start from the section's own old state, even if the holder arrives with another section's state.

With these rules, the open holder bound for the first time to a closed section gets null as the previous value, and `setExpanded(false, false)` closes it at once. If that section's flag later becomes true and it is bound again, the previous value is false and the current one is true. The layout is placed closed if it is not closed already, and `setExpanded(true, true)` opens it with the animation, whichever holder is in use. Scrolling away and back afterwards finds true stored and true in the model, so nothing moves.

The key needs care. `isExpanded` is probably a mutable property that whoever handles the section click flips on the same `InventoryLists` object. If that class derives its hash code from its properties, an ordinary `HashMap` would lose the entry as soon as the flag flips. `IdentityHashMap` avoids this by comparing references. The cost is that a section replaced by a fresh copy counts as one not shown before, so it appears in its state directly, which is a mild outcome. Entries also stay for the life of the adapter, which I accept for a list of FAQ sections.

One edge case is a holder reused while an animation is still running. As I understand the library, setting the state directly does not cancel the running animator, so a body snapped shut could be driven open again by the remaining frames. An animated call to the opposite state does cancel it. I therefore treat the layout as settled only when `expansion` is exactly 1 for an expanded layout or 0 for a collapsed one, and use the animated form when it is not settled. In that short window a reused row may still move, but it ends in the right state. A quick second tap also works: the layout already counts as being in the previous state, so it reverses from where it is.

The null handling stays as strict as it is now: `item?.isExpanded!!` still throws for a missing item, since that is a separate question. The file's opening comment says that each bind opens or closes the body from the flag, so it should now also say when the movement is animated. The layout lookup becomes a property of the holder, because several calls now need the same view.

Tests should bind one holder to an open section and then to a closed one, and check that `expansion` is 0 immediately afterwards. Another should flip the flag on a section already bound, bind it to a different holder, and check that the layout starts from the old state and finishes in the new one. A third should reuse a holder in the middle of an expansion for a closed section, let the animations finish, and check that it ends closed.

@@ -2,8 +2,10 @@
  * Lists InventoryLists sections, each with a title and an expandable body that holds its own
  * FAQAdapter of child rows. Section rows report clicks through the base adapter's callOnItemClick.
  * Clicks on child rows go to the ChildItemClickListener given to the constructor, with both the
- * child position and the section position. Each bind sets up the inner list again and opens or
- * closes the body from the section's isExpanded flag.
+ * child position and the section position. Each bind sets up the inner list again and puts the
+ * body in the state given by the section's isExpanded flag. The change is animated when that flag
+ * differs from the one the section was last bound with. Otherwise the body takes its state at
+ * once, unless the reused row is still in the middle of an earlier animation.
  */
 package com.draritra.it.inventory.ui.faq
 
@@ -28,7 +30,14 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.IdentityHashMap
+
 class FAQSectionAdapter (val param: ChildItemClickListener): RecyclerListAdapter<InventoryLists, RecyclerView.ViewHolder>()  {
+
+    // The isExpanded value each section had when it was last bound. It is kept here and not in the
+    // holder, because a section can come back in a different holder after it is toggled. Sections
+    // are compared by reference, so changing a section's flag does not lose its entry.
+    private val shownExpansion = IdentityHashMap<InventoryLists?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,6 +58,8 @@
 
     inner class FAQSectionHolder(val param: ChildItemClickListener, itemView:View):BaseHolder<InventoryLists>(itemView)
     {
+        private val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expandable_faq)
+
         override fun bind(context: Context, item: InventoryLists?, position: Int) {
 
             itemView.findViewById<FontTextView>(R.id.tvSection).setText(item?.listName)
@@ -84,8 +95,36 @@
 
             // Expansion is set on every bind from the model, so a recycled holder shows its
             // current section's state rather than the state it held before.
-            if(item?.isExpanded!!){
-                itemView.findViewById<ExpandableLayout>(R.id.expandable_faq).expand()}else  {itemView.findViewById<ExpandableLayout>(R.id.expandable_faq).collapse()}
+            val expanded = item?.isExpanded!!
+            val previous = shownExpansion.put(item, expanded)
+            showExpansion(previous, expanded)
+        }
+
+        /**
+         * Puts the body in the expanded state of the bound section.
+         *
+         * @param previous the state the section was last bound with, or null on its first bind
+         * @param expanded the state the section has now
+         */
+        private fun showExpansion(previous: Boolean?, expanded: Boolean) {
+            if (previous != null && previous != expanded) {
+                // The section itself was toggled. The holder may come from another section, so
+                // it starts from this section's old state before it animates to the new one.
+                expandableLayout.setExpanded(previous, false)
+                expandableLayout.setExpanded(expanded, true)
+                return
+            }
+
+            // Nothing changed in this section, so the body does not need to move. Only a layout
+            // that is still animating gets the animated call, because that call replaces the
+            // running animation, which could otherwise overwrite the state set here.
+            expandableLayout.setExpanded(expanded, !isSettled())
+        }
+
+        /** True when the layout is fully open or fully closed, with no animation under way. */
+        private fun isSettled(): Boolean {
+            val target = if (expandableLayout.isExpanded) 1f else 0f
+            return expandableLayout.expansion == target
         }
 
         override fun clear() {
